If group data is first requested before the router can supply the group info provider, the shared GroupInfoProvider stays without one for the rest of the process. Every later group, member or user query then comes back null or false, or does nothing, even once the provider is available. It should recover and start answering as soon as the provider can be resolved, without callers changing anything.

The singleton gets its mProvider from one place only: the private constructor, which calls RouteNavigator.getInstance().inject(this). Holder builds the instance on the first getInstance() call, so that first call also decides the only moment at which the route is looked up. If the lookup finds nothing then, mProvider is null and nothing here ever tries again. The file already treats a null provider as a normal state, since each call falls back to null, false or no action. That makes a premature first call silent as well as permanent.

The natural place to recover is getInstance(). Message code such as BaseIM calls GroupInfoProvider.getInstance().getGroupInfo(...) afresh for each lookup, so a retry there is reached on the next query. Retrying inside every forwarding method would spread the same step over the whole class. Dropping the injection from the constructor would leave Holder.INSTANCE, which is public, unbound for anyone reading it directly. So I keep the constructor attempt and add a second chance in getInstance() that runs only while the field is null.

Suppose the first getInstance() runs before the route is registered, and the route becomes available a moment later. Under the present lines, a later getInstance().getGroupInfo("g1", "c1") still returns null, and so does each one after it. With the new lines, that later getInstance() sees mProvider null, injects again, and the call goes to the provider. When the constructor already succeeded, getInstance() does two extra null checks and returns the same object as before.

Threads need some care, because the retry happens after the instance is published and no longer has class initialization protecting it. I make the retry a synchronized method that checks the field again under the lock, so a provider that is already bound is never injected over, and I make mProvider volatile so that other threads see the binding. There is also a re-entrant case: if the provider calls getInstance() while the constructor is injecting it, Holder.INSTANCE is still null on that thread. Today that call returns null, so I test for it and do not dereference it. An app that never registers the route repeats the lookup on each getInstance(); that is probably cheap, but it is worth checking how the router reports a missing route.

I am assuming that inject leaves the field null when the route is missing and does not throw, which the existing null handling suggests, and that it can safely run twice on the same object. A test should make the first injection find nothing, register a provider, and check that the next getInstance() returns the same instance and now forwards. It should also check that a bound provider is not injected again, and that calls still give null or false while no provider exists. The comments that say the field is set once have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Puts the router-supplied IGroupInfoProvider behind a lazily created singleton, so callers can
  * query group, member and user data without resolving the provider themselves. The private
- * constructor runs router injection once to fill mProvider. Every method then forwards to it. If
+ * constructor runs router injection to fill mProvider, and getInstance() runs it again for as long
+ * as the field is still null. Every method then forwards to it. If
  * mProvider is null, each call returns null or false, or does nothing, so callbacks passed in are
  * never invoked in that case. The network member-list call is the only method that transforms
  * data: it wraps the caller's callback and copies each ContactGroupMemberInfo into a
@@ -30,15 +31,16 @@
 public class GroupInfoProvider {
 
     /**
-     * Set once, during construction, from this route path. Each method below checks it for null
-     * before use.
+     * Injected from this route path, during construction or by a later retry if the route could
+     * not be resolved then. Volatile because a retry happens after the instance is shared between
+     * threads. Each method below checks it for null before use.
      */
     @Autowired(name = "/group_info/group_info_provider")
-    public IGroupInfoProvider mProvider;
-
-    /**
-     * Must run before any method is called, which the singleton guarantees because injection
-     * happens inside the only constructor.
+    public volatile IGroupInfoProvider mProvider;
+
+    /**
+     * Makes the first injection attempt. mProvider stays null if the route cannot be resolved
+     * yet, and getInstance() then tries again.
      */
     private GroupInfoProvider() {
         // injects the @Autowired provider through the router
@@ -46,12 +48,27 @@
     }
 
     /**
-     * Holder is initialized on the first call. The instance and its injection are therefore
+     * Runs the injection again, unless another thread bound the provider while this one was
+     * waiting for the lock.
+     */
+    private synchronized void retryInjection() {
+        if (mProvider == null) {
+            RouteNavigator.getInstance().inject(this);
+        }
+    }
+
+    /**
+     * Holder is initialized on the first call. The instance and its first injection are therefore
      * created lazily, and JVM class initialization ensures only one instance is built across
-     * threads.
+     * threads. While no provider is bound, each call looks it up again.
      */
     public static GroupInfoProvider getInstance() {
-        return Holder.INSTANCE;
+        GroupInfoProvider instance = Holder.INSTANCE;
+        // instance is null only if the provider calls in here while the constructor injects it
+        if (instance != null && instance.mProvider == null) {
+            instance.retryInjection();
+        }
+        return instance;
     }
 
     public static class Holder {
